Once the user has permanently denied the storage permission, tapping any download action on an administrative document does nothing. The system no longer asks, the screen stays silent, and nothing suggests that the permission can still be granted in the system settings.

In that situation, explain why storage is needed and, if the user agrees, take them to this app's page in the system settings. If the permission is granted there, the tapped action should carry on when they return, without a second tap. Do not show the explanation twice for one tap. Every other permission outcome stays as it is.

All three row actions await requestStoragePermission first, and the header comment states the rule: if the permission is not held afterwards, the action does nothing. That rule is sensible for a user who has just declined. It is much worse for a user who denied the permission permanently at some earlier point, because from then on every tap ends in silence and the screen gives no hint of a way out.

The cause is in how the loop ends. Its condition repeats only while result is a TemporarilyDeniedResult, so a PermanentlyDeniedResult leaves the loop straight away. The function then returns isPermissionGranted(WRITE_EXTERNAL_STORAGE), which is false. The one piece of information that matters here, namely that asking again is pointless and only the system settings can help, sits in result and is dropped at that point.

Take a user whose denial is already permanent and who taps a download action. shouldShowRequestPermissionRationale is normally false in that state, so the first pass shows no rationale, and requestPermission gives a PermanentlyDeniedResult. Today the function returns false and the tap has no visible effect. With the new behaviour the same result leads to the rationale dialog. If the user agrees, the app's settings page opens, and if they switch the permission on and come back, the function returns true and the action proceeds.

The decision belongs inside requestStoragePermission and not in the three click handlers. The function already owns the rationale and the retries, and it is the only place that knows which kind of denial occurred. A handler sees just a Boolean, and guessing from shouldShowRequestPermissionRationale afterwards would be unreliable, because a request that ends in some other way might leave that value false as well. Checking the type of result is exact.

I also want the tapped action to continue after the visit to the settings. One option is to store the pending action in the fragment and replay it later, but that would mean rewriting every handler around a stored lambda. The function is already a suspend function, so it can simply wait. A CompletableDeferred, completed in onResume, holds the coroutine while the settings page is in front. The final isPermissionGranted check then reads the fresh state, and the handlers need no change at all.

The signature has to stay as it is. DocumentsFragmentContinuation calls requestStoragePermission with the fragment and a continuation, so an extra parameter, even one with a default value, would break that call. This is another reason to handle the settings visit inside the function instead of passing in a callback for permanent denials. The meaning of the return value also stays the same: it is the actual permission state at the end of the call.

One tap should not show the same explanation twice. Suppose the first request gives a TemporarilyDeniedResult, the user accepts the rationale, and the second request gives a PermanentlyDeniedResult. Today that returns false, and it should still return false without another dialog, because this user has just read the explanation and refused. A local rationaleShown flag records this. On the next tap, the system normally shows nothing, the flag starts as false again, and the settings offer appears.

Because result may now be read after the loop, it needs an initial value. The loop can end by break before any request is made, for example when the permission is already held, and then result is never assigned. Making it nullable and starting from null covers this: a null value is not a PermanentlyDeniedResult, so no offer is made. The loop condition compiles unchanged with the nullable type and gives the same answers, since it is only evaluated after requestPermission has assigned result.

The wait itself needs some care. The deferred is stored only after startActivity returns, which is safe because onResume runs on the same main thread and cannot slip in between. Some devices may lack the details page, in which case startActivity throws ActivityNotFoundException. I catch it and return at once, so the function falls through to the permission check and gives false, as it does now. In onResume the field is cleared before the deferred is completed, because the waiting coroutine may run immediately, and an ordinary resume with no visit in progress does nothing extra.

If the fragment is destroyed while the settings page is open, for instance after a rotation, lifecycleScope cancels the waiting coroutine. The tapped action is then lost and the user has to tap again. I accept that: surviving recreation would require saving which action and which document were pending, which is a lot of state for a rare case. The next tap finds the permission granted and goes straight through.

The dialog reuses rationale_write_external_storage, since it already explains why storage is needed and confirmAsync already returns the user's answer. As two places now need that dialog, its two lines move into a small shared helper. A dedicated text that mentions the settings page might read better, but it would be a resource change and can follow separately. It still has to be checked which Android versions the app targets, because on versions where the system never grants this permission, the settings page cannot help and the action still ends with false.

A test should pin down four outcomes. A permanent denial on the first request shows one confirmation, and accepting it opens the details page with a package URI for this app. Returning with the permission granted yields true, and returning without it yields false. Declining the confirmation yields false and opens nothing. Finally, a temporary denial followed by an accepted rationale and a permanent denial shows exactly one confirmation in total and never opens the settings.

@@ -1,14 +1,19 @@
 /*
  * Lists the user's administrative documents and handles three download actions from each row. Rows
  * are built from the model's documents, and the adapter gets this fragment as all three click
- * listeners. Every action runs in lifecycleScope and first awaits requestStoragePermission. If the
- * permission is not held afterwards, the action does nothing. Two actions fetch a file and then
- * show a message, while the third opens the returned URI in a viewer.
+ * listeners. Every action runs in lifecycleScope and first awaits requestStoragePermission. When
+ * the system no longer asks for the permission, that call offers the app's settings page and waits
+ * for the user to come back. If the permission is not held afterwards, the action does nothing.
+ * Two actions fetch a file and then show a message, while the third opens the returned URI in a
+ * viewer.
  */
 package pl.edu.velvaro.mobilny.jalverel
 
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +28,7 @@
 import app.permissions.isPermissionGranted
 import app.permissions.requestPermission
 import views.DocumentView
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 import pl.edu.velvaro.mobilny.R
 import pl.edu.velvaro.mobilny.base.UsosListFragment
@@ -37,6 +43,34 @@
 
     override val titleResId = R.string.administrative_documents_title
     override val emptyMessageRes = R.string.administrative_documents_empty_message
+
+    // Set while the user is on the app's settings page, null otherwise. onResume completes it.
+    private var settingsVisit: CompletableDeferred<Unit>? = null
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared first, because completing the visit may run the waiting coroutine immediately.
+        val visit = settingsVisit
+        settingsVisit = null
+        visit?.complete(Unit)
+    }
+
+    /**
+     * Opens this app's page in the system settings and suspends until the fragment resumes. If the
+     * device has no such page, it returns at once.
+     */
+    private suspend fun awaitAppSettings() {
+        val settingsPage = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            requireContext().startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settingsPage))
+        } catch (e: ActivityNotFoundException) {
+            return
+        }
+        // onResume runs on this same thread, so it cannot be missed between the start and here.
+        val visit = CompletableDeferred<Unit>()
+        settingsVisit = visit
+        visit.await()
+    }
 
     override fun onReceiveDocumentClick(documentId: String) {
         lifecycleScope.launch {
@@ -95,10 +129,14 @@
         /**
          * Loops until the permission is held, the user declines the rationale, or a request
          * returns anything other than a temporary denial. The loop condition holds only for
-         * TemporarilyDeniedResult. It returns the actual permission state, not the last result.
+         * TemporarilyDeniedResult. After a permanent denial it offers the app's settings page and
+         * suspends until the user returns, unless this call has already shown the rationale.
+         * It returns the actual permission state, not the last result.
          */
         suspend fun AdministrativeDocumentsFragment.requestStoragePermission(): Boolean {
-            var result: PermissionResult
+            // Stays null when the loop ends before any request is made.
+            var result: PermissionResult? = null
+            var rationaleShown = false
             // This cast requires the hosting context to be a FragmentActivity.
             val activity = getContext() as FragmentActivity
             val fragManager = activity.supportFragmentManager
@@ -113,17 +151,30 @@
                 // The rationale appears on every retry, not only when the system asks for it. A
                 // second request therefore always needs a fresh confirmation.
                 if (retry > 0 || activity.shouldShowRequestPermissionRationale(permission)) {
-                    val rationale = requireContext().getString(R.string.rationale_write_external_storage)
-                    if (!FragmentNavigation.confirmAsync((getContext() as FragmentActivity).supportFragmentManager, rationale)) {
+                    rationaleShown = true
+                    if (!confirmStorageRationale()) {
                         break
                     }
                 }
                 result = requestPermission(fragManager, lifecycle, permission)
                 retry++
             } while (result != PermissionResult.GrantedResult && (result !is PermissionResult.RefusedResult.PermanentlyDeniedResult && result is PermissionResult.RefusedResult.TemporarilyDeniedResult))
+
+            // The system will not ask again, so only the settings page can still help. A user who
+            // has just accepted the rationale and then refused is not asked a second time.
+            if (result is PermissionResult.RefusedResult.PermanentlyDeniedResult && !rationaleShown && confirmStorageRationale()) {
+                awaitAppSettings()
+            }
             // Checked again because the loop can end by break without a request, for example when
-            // the permission is already granted or the rationale is declined.
+            // the permission is already granted or the rationale is declined. The user may also
+            // have granted the permission on the settings page.
             return isPermissionGranted(WRITE_EXTERNAL_STORAGE)
+        }
+
+        /** Explains why storage is needed and returns whether the user agrees to go on. */
+        private suspend fun AdministrativeDocumentsFragment.confirmStorageRationale(): Boolean {
+            val rationale = requireContext().getString(R.string.rationale_write_external_storage)
+            return FragmentNavigation.confirmAsync((getContext() as FragmentActivity).supportFragmentManager, rationale)
         }
     }
 }
